The half-screen header has no way to change just the line under its title. A panel that wants to add, refresh or drop that line while it is open has to supply the main title again and decide for itself which title layout applies, and it cannot ask the header what the second line currently says. Let callers set the second line on its own, keeping the title that is showing, with empty or null text returning the header to a plain single title. Let them also read the second line back. Existing title calls must behave exactly as they do now.

The header keeps two sets of title views, and a text write goes to the set that matches the chosen mode. setTitle takes the mode as a boolean and writes either twoTitleView or oneTitleView. setTwoTitles always switches to two-title mode and writes both lines. Nothing writes twoSubView alone, so a panel whose second line changes, say with a running count, has to hold on to its main title only to hand it back unchanged. Reading is equally lopsided: getTitle returns the visible main title, and there is no counterpart for the second line.

The awkward part is that the title lives in different views depending on the mode. If a header is showing a single title and I only switch to two-title mode and fill twoSubView, the main title above it comes from twoTitleView, which may be empty or hold something from earlier. So the operation has to carry the current title across. getTitle already answers for whichever mode is showing, which makes it the right source, provided I call it before the mode changes.

That gives setSubTitle a simple shape. It reads the title, decides from TextUtils.isEmpty whether there is a second line, calls setTitle with that title and that mode, and then writes the second line. Going through setTitle means the mode switch and the choice of view stay in one place. When the mode does not change, the title view just receives the text it already has, which is harmless.

I could instead have made setTwoTitles collapse when its second argument is empty, but that would alter what current callers get. The invite and seat-number panels choose between setTwoTitles and setTitle themselves, and a caller that passes an empty second line today keeps the two-title layout. I leave that as it is and state the collapsing rule only on the new method. Another option is a third parameter on setTitle, but it would still force the caller to know the main title, which is the very thing I want to avoid.

Take a header after setTitle("Seats", false). Today the only way to show "Up to 4" beneath it is setTwoTitles("Seats", "Up to 4"), with the title repeated. With the new method, setSubTitle("Up to 4") reads "Seats" from oneTitleView, switches to two-title mode, puts "Seats" in twoTitleView and "Up to 4" in twoSubView. getTitle still returns "Seats", and getSubTitle returns "Up to 4".

Now the way back. After setTwoTitles("Seats", "Up to 4"), a call to setTitle("Seats", false) gives a single title but leaves "Up to 4" sitting in twoSubView, so a later setTitle("Riders", true) shows it again. setSubTitle(null) also ends on a single "Seats", but it writes the null through to twoSubView, which a TextView treats as empty text. A later setTitle("Riders", true) then has a blank second line instead of a stale one. I keep the documented behaviour of setTitle and only point its comment at the new method.

getSubTitle should describe what the user sees, as getTitle does. It therefore checks that twoSubView is visible and otherwise returns the empty string, so text retained behind a single title is never reported. After setTwoTitles("Seats", "Up to 4") and then setTitle("Seats", false), it returns an empty string even though the hidden view still holds the old text. The dialog that tests whether getTitle is empty is unaffected, since getTitle itself does not change.

A test should pin down the title surviving in both directions, including a single title set after an earlier pair: setTwoTitles("A", "B"), setTitle("C", false), setSubTitle("D") must read back as "C" and "D", never "A". It should also check that null and "" both collapse to single-title mode, that the old second line does not return afterwards, and that setTwoTitles with an empty second argument still leaves the two-title views visible. Besides the methods, I need the TextUtils import and a class comment that mentions the new pair.

@@ -3,13 +3,15 @@
  * separator line. The header layout is inflated into this FrameLayout, and the child views are
  * cached in fields. The title area has two modes, a single title or a main title with a subtitle.
  * switchTitleMode keeps exactly one mode visible, setTitle and setTwoTitles choose the mode before
- * writing text, and getTitle reads back whichever mode is showing. The confirm button is made
+ * writing text, and setSubTitle adds, changes or drops the subtitle under the current title.
+ * getTitle and getSubTitle read back whichever mode is showing. The confirm button is made
  * visible as soon as confirm text or a non-null confirm listener is supplied.
  */
 package com.didi.galrotra.common.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,13 +86,32 @@
 
     /**
      * In two-title mode only the main title text is replaced, and the subtitle keeps whatever text
-     * it last had.
+     * it last had. Use setSubTitle to change the subtitle alone.
      */
     public void setTitle(CharSequence str, boolean isTwoTitles) {
         switchTitleMode(isTwoTitles);
         (isTwoTitles ? twoTitleView : oneTitleView).setText(str);
     }
 
+    /**
+     * Changes only the subtitle and keeps the title that is showing. Non-empty text puts the header
+     * in two-title mode. Null or empty text puts it in single-title mode and clears the old
+     * subtitle, so a later switch to two-title mode does not bring it back.
+     */
+    public void setSubTitle(@Nullable CharSequence subTitle) {
+        // Each mode has its own title view, so the title is read before the mode changes and then
+        // written to the view of the new mode.
+        CharSequence currentTitle = getTitle();
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+
+        setTitle(currentTitle, hasSubTitle);
+        twoSubView.setText(subTitle);
+    }
+
+    /**
+     * Always uses two-title mode, even when the subtitle is empty. setSubTitle is the method that
+     * falls back to a single title.
+     */
     public void setTwoTitles(CharSequence mainTitle, CharSequence subTitle) {
         switchTitleMode(true);
         twoTitleView.setText(mainTitle);
@@ -169,6 +190,14 @@
     }
 
     /**
+     * Returns the subtitle only while it is showing. In single-title mode the empty string comes
+     * back, even if the hidden subtitle view still holds text from an earlier call.
+     */
+    public CharSequence getSubTitle() {
+        return twoSubView.getVisibility() == View.VISIBLE ? twoSubView.getText() : "";
+    }
+
+    /**
      * Both arguments are View visibility constants, applied as given. This overrides the VISIBLE
      * state that setConfirm or setConfirmListener gave the confirm button.
      */
